The drive-condition keep-alive reports a failure to its listener the moment a single request fails to send. One transient hiccup on a link that is otherwise healthy is enough to trigger the listener's failure handling. Callers should be able to choose how many consecutive send failures count as a real failure before the listener hears about it. Any successful send, or a period without a connection, should clear the tally. By default the behaviour must stay exactly as it is today, so existing screens that rely on an immediate report are unaffected.

The service is a singleton periodic task. On each run it checks that both `WiFiDirectReceiver` and `ConnectDR` report connected, then calls `function.getDriveCond()`. Whenever that returns anything other than 0, it logs a warning and immediately calls `handler.onResult(new ResultInt(-1))`. The listener that receives this synthetic -1 is the same one that receives real drive-condition responses. `setCallback` wires one handler into both paths.

The weakness is that there is no tolerance at all. A keep-alive exists to notice a dead link, but a single failed send on a link that both connection checks still call healthy is weak evidence of that. The activity that registers the callback probably reacts to -1 by treating the DR connection as lost. A single transient failure can therefore escalate into a full reconnect or error screen. Nothing in the class lets a caller say "only tell me after several misses in a row".

What I want is a configurable threshold of consecutive failures. It needs a default of 1, so that the present behaviour holds byte for byte for anyone who never touches it. The activity currently calls only `setCallback`, `start` and `stop`, so with the default nothing changes for it. The threshold becomes an opt-in setting on the singleton, with a public setter and getter. Users have to call those by name.

The state is small: an `int` for the threshold and an `int` for the current run of failures. Both live next to `handler` and are guarded by `thisLock`. `run`, `start`, `stop` and `setCallback` already all take that lock, so adding the setter and getter under the same lock keeps every read and write of the counter serialized with the periodic task. I don't need `volatile` or atomics. The lock already provides the happens-before edges between the caller's thread and the scheduler thread.

Inside `run`, a non-zero `rc` increments the counter. The existing warning log stays as it is, with the same text. Only when the counter reaches the threshold (`failureCount >= failureThreshold`) does the handler get the synthetic -1, and the counter resets to 0 at that point. A `rc` of 0 resets the counter. So does a run where either connection check fails. In that case no request is sent, and a failure from before a disconnect should not carry over to the next link. Together these give the intended meaning of "consecutive failed sends while connected".

I considered reporting on every failure once the threshold has been passed, instead of resetting after each report. That would flood the listener at the run period for as long as sends keep failing. It would also make threshold N behave like threshold 1 after the first report. With the reset, threshold 1 reports every failure, which is exactly today's behaviour. Threshold N reports once per N consecutive failures. That symmetry is what makes 1 a safe default.

Here is an example with threshold 3 and six runs whose `getDriveCond` results are 5, 5, 0, 5, 5, 5, all while connected. Today the listener receives -1 four times, once for each non-zero result. With the new logic the counter goes 1, 2, 0, 1, 2, 3. The listener receives -1 once, on the sixth run, and the counter returns to 0. With the default threshold of 1, the same sequence gives counter values 1→report→0, 1→report→0, 0, and then three more reports. That is four reports, identical to the present lines.

A second case has threshold 2 and results 5, then a run where `ConnectDR.isConnected()` is false, then 5. Under the new lines the counter goes to 1, then resets to 0 on the disconnected run, then goes back to 1. No report is made. Today two reports would be made, because the disconnected run sends nothing but each failing send reports on its own.

`start` should also clear the counter. The singleton survives across activity lifecycles. A stop/start pair issued by `AbstractActivity` should not inherit a half-filled count from the previous schedule. I put the reset just before `super.start(DELAY, true)` inside the existing locked region. If the base start throws, the counter is merely zero, which is harmless. `stop` needs no change, because the next `start` covers it.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make `>=` true on the first failure anyway, and negative values have no meaning. Failing loudly is better than silently clamping. I check before taking the lock, since the check touches no shared state. I don't reset the counter when the threshold changes. If the threshold is lowered below the current count, the `>=` comparison makes the next failure report straight away, which is the honest result. If it is raised, the existing count simply has further to go.

Exceptions thrown from `getDriveCond` itself still fall into the existing catch and are only logged. They neither count toward the threshold nor report, the same as now. If `handler.onResult` throws, the counter has already been reset before the call, so the next failure starts a fresh tally instead of re-reporting immediately. The null-handler situation is unchanged: with a threshold above 1, the first few failures never reach the handler at all. But the header's advice to call `setCallback` before `start` still applies.

Comments need mending. The file header says run "passes send failures to the stored handler". That becomes conditional, so I state that failures reach the handler once the configured number of consecutive failures is reached, one by default. The header also lists what the lock serializes, so I add the threshold accessors there. The inline comment in `run`, which says a non-zero return is reported as -1, is reworded to say that the report happens when the consecutive count reaches the threshold.

A test should pin down the default: with no setter call, every non-zero return yields exactly one -1 per run. It should also check that with threshold 3, two failures followed by a success yield nothing, and three straight failures yield exactly one report and restart the count. A disconnected run between failures should reset the count. `setFailureThreshold(0)` should throw and leave `getFailureThreshold()` at its prior value. Finally, `start` after a partial failure run should begin from zero. Existing tests that only inspect `getFuture().isCancelled()` around `stop` are unaffected.

@@ -2,8 +2,9 @@
  * Runs a singleton periodic task that sends a drive-condition request on each run while both the
  * Wi-Fi Direct link and ConnectDR report connected. start schedules it through the base class with
  * a 3-second delay, and stop cancels the scheduled future and waits a bounded time for it. One
- * ReentrantLock serializes start, stop, run and setCallback. setCallback should come before start,
- * since run passes send failures to the stored handler.
+ * ReentrantLock serializes start, stop, run, setCallback and the failure-threshold accessors.
+ * setCallback should come before start, since run passes send failures to the stored handler once
+ * the configured number of consecutive failures is reached (one by default, so every failure).
  */
 package jp.co.belnonex.ten.display.service;
 
@@ -36,6 +37,9 @@
 	/** Scheduleタスク処理中断時の待ち時間 TIME_OUT:10(second) */
 	private static final long TIME_OUT = 10000L;
 
+	/** 送信失敗を通知するまでの連続失敗回数の初期値 DEFAULT_FAILURE_THRESHOLD:1(回) */
+	private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
 	//-----------------------------------------------------------
 	// private 変数
 	//-----------------------------------------------------------
@@ -48,6 +52,12 @@
 	/** 通信処理コールバックハンドラインターフェース */
 	private DriveCondRequest.GetDriveCondRequestCalbackHandler handler = null;
 
+	/** 送信失敗を通知するまでの連続失敗回数 */
+	private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+
+	/** 現在の連続送信失敗回数 */
+	private int failureCount = 0;
+
 	/** サービス用Lock */
 	private final ReentrantLock thisLock = new ReentrantLock();
 
@@ -63,6 +73,8 @@
 	public final void start() {
 		thisLock.lock();
 		try {
+			// 新しい周期では前回の連続失敗回数を持ち越さない
+			failureCount = 0;
 			super.start(DELAY, true);
 		} catch (Exception e) {
 			Log.w(getName(), e);
@@ -123,11 +135,22 @@
 				if(rc != 0){
 					// リクエストの送信に失敗...
 					Log.w(getClass().getSimpleName(), "failed to request DriveCondRequest.");
-					// A non-zero return from getDriveCond is reported as a synthetic result of -1.
-					// The listener receives it through the same onResult it uses for real
-					// responses.
-					handler.onResult(new ResultInt(-1));
+					failureCount++;
+					// Once the number of consecutive non-zero returns from getDriveCond reaches
+					// failureThreshold, it is reported as a synthetic result of -1 and the count
+					// starts again. The listener receives it through the same onResult it uses
+					// for real responses.
+					if(failureCount >= failureThreshold){
+						failureCount = 0;
+						handler.onResult(new ResultInt(-1));
+					}
+				} else {
+					// 送信成功で連続失敗回数をクリア
+					failureCount = 0;
 				}
+			} else {
+				// 未接続の間は送信しないため、連続失敗回数をクリア
+				failureCount = 0;
 			}
 		} catch (Exception e) {
 			Log.w(getClass().getSimpleName(), e);
@@ -159,4 +182,41 @@
 			thisLock.unlock();
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 送信失敗を通知するまでの連続失敗回数の設定
+	 *
+	 * 接続中にリクエスト送信が指定回数連続で失敗した時点で、
+	 * コールバックへ ResultInt(-1) を通知する。
+	 * 送信成功、または未接続の周期で連続失敗回数はクリアされる。
+	 * 初期値は 1 (失敗の都度通知)。
+	 * </pre>
+	 * @param threshold 連続失敗回数 (1以上)
+	 * @throws IllegalArgumentException threshold が 1 未満の場合
+	 */
+	public void setFailureThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be 1 or greater: " + threshold);
+		}
+		thisLock.lock();
+		try {
+			this.failureThreshold = threshold;
+		} finally {
+			thisLock.unlock();
+		}
+	}
+
+	/**
+	 * 送信失敗を通知するまでの連続失敗回数の取得
+	 * @return 連続失敗回数
+	 */
+	public int getFailureThreshold() {
+		thisLock.lock();
+		try {
+			return this.failureThreshold;
+		} finally {
+			thisLock.unlock();
+		}
+	}
 }
